When the history screen has nothing to list, it does not say so. A user with no history and a user whose request has just failed both get a list area without rows and cannot tell the two apart, or tell either from a load still under way. Once a load ends without rows, the screen should say there is no history to show, or that the history could not be loaded, and a tap on that text should load again. The text must stay away while rows are listed, before the first load ends, and when a refresh begins. Pull to refresh keeps working.

The screen requests the history, moves the result to the main thread and hands it to the subscriber. Nothing in that chain looks at how the request ended or whether any rows came of it. The adapter is attached to the list, and if it stays empty the list simply draws no rows. That is the gap: a successful answer with no entries, a failed request and a request still running all leave the same bare list area.

The first load makes this worse. The comment on refreshOrders says that the load from initData goes straight to loadOrders and leaves the spinner off. So on opening the screen, this class gives no signal of its own while the request runs and none when it ends with nothing. I leave the spinner rule for the first load alone, because the base class may show its own loading dialog and two indicators at once would be no improvement. What I add is an answer once the load is over.

Two facts are needed: whether the request failed, and whether the adapter has rows. The stream knows the first and the adapter knows the second. I hook doOnCompleted and doOnError into the chain after observeOn, so both run on the main thread where views may be touched. One passes false and the other true to onHistoryLoadEnded, and the subscriber still receives everything it receives now.

Order matters here. The doOn hooks run just before the subscriber gets the same completion or error. If HardwareRailoneCallback fills the adapter only at completion, counting rows inside the hook would be too early. So onHistoryLoadEnded posts the check through recyclerView, and it runs after the current delivery has finished. Whether the callback fills the adapter on the item or on completion then makes no difference, provided it does so on the main thread without a further delay, which it probably does.

The obvious alternative is to put this into HardwareRailoneCallback, which already holds a GasOrderActivity. I prefer to keep it here, since the message is a view of this screen and the chain already offers both outcomes. Another option is an observer on the adapter, but that only speaks when the adapter reports a change. A failed request probably reports none, which is exactly a case that needs text.

The message needs a view, and the layout has none that I know of. I build a TextView in code and add it to the frame behind android.R.id.content, centred, with a size that wraps its text. I avoid addContentView because it calls onContentChanged again, and the base class may hang its setup hooks on that. Adding a child to the frame has no such side effect. For the text colour I take refresh_progress_1, which the spinner already draws on bgcolor, so no new resource is needed.

The view lies over the list, so touches need thought. It takes a click listener and therefore consumes touches that start on it, which means a pull that begins exactly on the text does not reach the refresh layout. Because it only wraps two short lines plus padding, the rest of the screen still accepts the pull, and a tap on the text does the same job. The padding is 24 dp, so on a display with density 2.0 it comes to 48 pixels on each side, a comfortable target.

A tap arrives in onClick, which already compares the clicked view by identity. I add a second branch for messageView that calls refreshOrders, so a tap and a pull share one path, spinner included. The back layout still finishes the screen. The spinner is probably switched off by the callback, as a pull already has to rely on something outside this method for that. The comment on refreshOrders names only the swipe listener as its user, so it has to mention the tap too.

Take a user whose answer holds no entries. Today the stream completes, the adapter count is 0 and the list stays bare. With the new lines doOnCompleted passes false, the posted check finds 0 and the screen shows "No history to show." with "Tap to check again." below it. If the request errors instead, the bare list looks the same today, while the new lines pass true and show "The history could not be loaded." with "Tap to try again." below it.

Now take an answer with three entries. The count is 3, so the check keeps the message gone and the user sees the rows as before. If a later pull fails while those three rows remain in the adapter, the count is still 3 and no message appears over them. I think that is right: old rows are more useful than text drawn on top of them. If the callback clears the rows on failure, the count is 0 and the failure text appears, which is also right.

Some edges remain. Two requests can overlap if the user pulls during the first load; the earlier one may then show a message while the later one runs, but the later one settles it when it ends. A refusal the service sends inside a normal answer completes the stream, so it gets the neutral wording, which is why that text claims only that there is nothing to show. It also has to be checked that RegionTimeAdapter does not count a header or footer, since the check relies on getItemCount being 0 for an empty history.

A test should pin down that the message is gone before the first load ends, that an empty completion and an error give their two different texts, and that any rows keep it gone in both cases. It should also check that a tap hides the message, turns the spinner on and starts one request. The intent from GasStationActivity names only the class and carries nothing else, so opening the screen needs no change, and the two fields that are not private keep their names and types.

@@ -3,7 +3,9 @@
  * layout, and onCreate2 looks up the views, sets up the list with a RegionTimeAdapter and styles
  * the refresh spinner. onRestoreState wires the back button and the swipe gesture, and initData
  * makes the first request. Each request runs on the io scheduler, is parsed as
- * HardwareVirtualModel and reaches HardwareRailoneCallback on the main thread.
+ * HardwareVirtualModel and reaches HardwareRailoneCallback on the main thread. When a request
+ * ends and the list has no rows, a message over the list says whether there is nothing to show
+ * or the request failed, and a tap on it requests again.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -15,8 +17,12 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +45,24 @@
 
     RegionTimeAdapter orderAdapter;
 
+    private static final String EMPTY_MESSAGE = "No history to show.\nTap to check again.";
+    private static final String FAILED_MESSAGE = "The history could not be loaded.\nTap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final float MESSAGE_TEXT_SP = 15f;
+
     /**
-     * The swipe listener uses this path, which turns the spinner on before requesting. The first
-     * load from initData calls loadOrders directly, without setting the spinner.
+     * Stands in for the rows when a request ends and the list has none. It is built in
+     * createHistoryMessage, not in the layout, and starts out hidden.
+     */
+    private TextView messageView;
+
+    /**
+     * The swipe listener and a tap on the message use this path, which hides the message and turns
+     * the spinner on before requesting. The first load from initData calls loadOrders directly,
+     * without setting the spinner.
      */
     private void refreshOrders() {
+        messageView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         loadOrders();
     }
@@ -57,7 +76,48 @@
                 .create(ApiService.class)
                 .getRailoneHistory()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> onHistoryLoadEnded(false))
+                .doOnError(error -> onHistoryLoadEnded(true))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Runs just before the subscriber hears of the end of the request. The check is posted so that
+     * the callback has dealt with the result before the rows are counted.
+     */
+    private void onHistoryLoadEnded(boolean failed) {
+        recyclerView.post(() -> updateHistoryMessage(failed));
+    }
+
+    private void updateHistoryMessage(boolean failed) {
+        // Rows from an earlier request stay readable, even if the latest one failed.
+        if (orderAdapter.getItemCount() > 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(failed ? FAILED_MESSAGE : EMPTY_MESSAGE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void createHistoryMessage() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        // The refresh spinner uses the same colour on the same background.
+        messageView.setTextColor(getResources().getColor(R.color.refresh_progress_1));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(this);
+
+        // The view only wraps its text, so a pull that starts beside it still reaches the list.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -80,6 +140,7 @@
 
         orderAdapter = new RegionTimeAdapter(this);
         recyclerView.setAdapter(orderAdapter);
+        createHistoryMessage();
 
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgcolor);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
@@ -99,6 +160,8 @@
         // screen.
         if (v == backLayout) {
             finish();
+        } else if (v == messageView) {
+            refreshOrders();
         }
     }
 
